On the skill screen an entry can be added or deleted, but never corrected. Someone who mistypes a skill has to delete it and type it again as a new entry, which loses the old row and its place in the list.

Swiping a row should also offer "编辑" next to "删除". It should open the same input dialog, filled with the current text without its leading bullet. Confirming changes that entry in place, on screen and in storage; cancelling changes nothing, and empty input is refused as it is when adding. Adding and deleting should work as they do today.

The screen builds exactly one swipe action per row. The menu creator makes a single SwipeMenuItem, colours it red, labels it "删除" and puts it in the right-hand menu. The click listener receives a SwipeMenuBridge describing which button was pressed, but takes it as nullable and goes straight on to removing the entry at the row's position. That is sound while there is only one button. It also means that any second button would delete the row, so the listener has to learn to tell buttons apart before the menu can grow.

The dialog has a similar limitation. showAddSkillDialog opens an empty text field, and its confirm action always hands the text to saveSkill, which the file header describes as storing a skill and then the user record. There is no way to start from an existing value and no way to send the result anywhere but into a new entry. So the missing feature has two causes: the row offers no action for it, and the dialog knows only one destination.

Take a stored "•Jaba" that should read "•Java". Under the present lines the user swipes, taps delete, opens the add dialog and types "Java", which produces "•Java" as a new Skill, probably at the end of the list. With the new behaviour the user swipes, taps edit, sees "Jaba" in the field, changes it to "Java" and confirms. The same Skill object then carries "•Java", and its row stays at the same position.

The bullet needs care. The dialog puts "•" in front of whatever was typed, so prefilling the raw stored value would turn "•Java" into "••Java" on the first confirmation and add another bullet each time after that. I strip one leading bullet before filling the field and let the shared confirm path put one back. If somebody typed a bullet themselves when adding, the stored text is "••Java", the field shows "•Java", and confirming without a change gives "••Java" again, so the round trip is exact. Since the character now matters in two places, it gets one constant, and the two sides cannot drift apart.

For the dialog itself I prefer one shared builder over a copy. The title, the placeholder, the empty check with its toast and the cancel action should be the same in both cases, and a second copy would soon differ. The shared function takes the initial text and a callback for the confirmed value. The add path passes an empty string and saveSkill, so it still sends "•" plus the input to the same place. The edit path passes the stripped text and a function that updates the existing entry. The callback only runs for non-empty input, so an edit cannot blank out a skill, and the dialog stays open for another try just as it does when adding.

I fill the field after calling create() on the builder and before showing the dialog. The existing code reads builder.editText only inside the confirm action, when the dialog has long been built, so I do not want to rely on the input view being there any earlier. Moving the cursor to the end of the text is a small courtesy: most corrections are easier to start from there. When adding, the text is empty and the cursor ends up at zero, so nothing differs for the user.

In the menu I keep "删除" first and add "编辑" after it. That leaves the delete button at index 0 of the right-hand menu and gives the new one index 1, so whatever refers to delete by its index still means delete. It does put edit at the outer edge, where delete sits today, but a habitual tap there now opens a dialog that can be cancelled, which is the harmless way round. The two buttons share size and text settings, so a small helper builds both. The new one is light grey, which keeps the label readable and leaves red to the destructive action.

The listener checks for the edit index first, closes the swiped row, opens the dialog and returns. Everything else falls through to the removal code, which I leave as it is. Closing the menu matters only for editing, because there the row survives and would otherwise sit half open behind the dialog. I could have used a tap on the row as the trigger instead, but the swipe menu is already where the actions on a single entry live, and a tap listener would bring in a second interaction pattern for the same kind of job.

Saving an edited entry works on the existing Skill: set the new text, link the owner again, save, and refresh that one row. A loaded skill probably does not always carry a reference back to its user, and saving it with an empty owner might break the link between them, so I set userInfo before the save. A save on an entity that is already stored should update its record rather than insert another, which is how this kind of persistence normally behaves; it is still worth confirming with a test. The user record is left alone, because none of its own fields changes.

Refreshing by position is enough because the adapter receives the same Skill objects that userInfo.skills holds, in the same order. Changing the text on the object changes what the adapter will bind, and notifying it about that position redraws the row. The comment on the skills list says that the activity does not touch it again after init. That remains true of the list itself but would now mislead about its contents, so it should say that the entries are shared and that an edit shows through them. The dialog is modal, so the position captured when it opens should still be right when the user confirms.

SkillTest already opens this activity, so the new cases belong there. One should edit "•Java" to "Kotlin" and check that the list keeps its length, that the same position reads "•Kotlin", and that a fresh load returns that text with the skill still attached to the user. Another should check that the field starts as "Java" and that confirming it unchanged leaves a single bullet.

Further cases should cover cancelling, which must leave the entry as it was, and confirming an empty field, which must keep both the dialog and the old text. Finally, a click on menu index 0 must still remove the row while index 1 must not, because that distinction is what protects people's entries once the menu holds two buttons. Callers that start the activity pass nothing new and need no change.

@@ -1,10 +1,11 @@
 /*
- * Screen for listing, adding and swipe-deleting the user's skill entries. init loads UserInfo, or
- * a fresh one with flag 1 when its flag is 0, and copies its skills into the list given to
- * SkillOpAdapter. It sets up a SwipeRecyclerView whose rows each get a red delete menu item.
- * Deleting removes the entry at the same position from userInfo.skills, from storage and from the
- * adapter. The add button opens a text dialog whose confirmed input goes through saveSkill, which
- * stores the skill and then the user record.
+ * Screen for listing, adding, editing and swipe-deleting the user's skill entries. init loads
+ * UserInfo, or a fresh one with flag 1 when its flag is 0, and copies its skills into the list
+ * given to SkillOpAdapter. It sets up a SwipeRecyclerView whose rows each get a red delete and a
+ * grey edit menu item. Deleting removes the entry at the same position from userInfo.skills, from
+ * storage and from the adapter. Adding and editing share one text dialog: confirmed input goes
+ * through saveSkill, which stores a new skill and then the user record, or through updateSkill,
+ * which rewrites the text of an existing skill.
  */
 package com.alvalor.mnji.ani.activity.personal
 
@@ -34,7 +35,8 @@
     private var userInfo: UserInfo? = null
     /**
      * Snapshot of the user's skills taken in init and handed to the adapter; this activity does
-     * not touch it again after init.
+     * not touch the list again after init. Its entries are the same objects as in
+     * userInfo.skills, so an edited text shows through both.
      */
     private val skills: MutableList<Skill> = ArrayList()
     private var adapter: SkillOpAdapter? = null
@@ -57,20 +59,17 @@
         findViewById<SwipeRecyclerView>(R.id.recycler_personal_skill).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.recycler_personal_skill)
             .setSwipeMenuCreator(SwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int ->
-                val deleteItem: SwipeMenuItem = SwipeMenuItem(this)
-                deleteItem.setBackgroundColor(android.graphics.Color.RED)
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                // The menu button is 100 dp wide, converted to pixels for the current screen
-                // density.
-                deleteItem.setWidth(AppUtils.dp2px(this, 100f))
-                deleteItem.setTextSize(AppUtils.dp2px(this, 45f))
-                deleteItem.setText("删除")
-
-                // 右侧添加删除菜单
-                rightMenu.addMenuItem(deleteItem)
+                // 右侧依次添加删除、编辑菜单,编辑的位置要与MENU_EDIT一致
+                rightMenu.addMenuItem(createMenuItem("删除", android.graphics.Color.RED))
+                rightMenu.addMenuItem(createMenuItem("编辑", android.graphics.Color.LTGRAY))
             })
         findViewById<SwipeRecyclerView>(R.id.recycler_personal_skill)
-            .setOnItemMenuClickListener { item: SwipeMenuBridge?, position: Int ->
+            .setOnItemMenuClickListener { item: SwipeMenuBridge, position: Int ->
+                if (item.position == MENU_EDIT) {
+                    item.closeMenu()
+                    showEditSkillDialog(position)
+                    return@setOnItemMenuClickListener
+                }
                 // 在每个Item的右边有个删除，点击就删除已选择的条目。
                 val skill = userInfo!!.skills.removeAt(position)
                 // Removed from userInfo.skills as from the adapter, so the two stay in step; a
@@ -82,7 +81,33 @@
         findViewById<Button>(R.id.btn_personal_skill).setOnClickListener { showAddSkillDialog() }
     }
 
+    private fun createMenuItem(text: String, color: Int): SwipeMenuItem {
+        val menuItem = SwipeMenuItem(this)
+        menuItem.setBackgroundColor(color)
+        menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // Each menu button is 100 dp wide, converted to pixels for the current screen density.
+        menuItem.setWidth(AppUtils.dp2px(this, 100f))
+        menuItem.setTextSize(AppUtils.dp2px(this, 45f))
+        menuItem.setText(text)
+        return menuItem
+    }
+
     private fun showAddSkillDialog() {
+        showSkillDialog("") { saveSkill(it) }
+    }
+
+    private fun showEditSkillDialog(position: Int) {
+        val skill = userInfo!!.skills[position] ?: return
+        // The dialog puts the bullet back on confirm, so the user edits the bare text.
+        val current = skill.itemSkill.orEmpty().removePrefix(SKILL_PREFIX)
+        showSkillDialog(current) { updateSkill(skill, position, it) }
+    }
+
+    /**
+     * Opens the input dialog filled with initialText. onConfirm gets the non-empty input with the
+     * bullet in front.
+     */
+    private fun showSkillDialog(initialText: String, onConfirm: (String) -> Unit) {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle("技能特长")
         builder.setPlaceholder("在此输入")
@@ -95,13 +120,17 @@
             if (!TextUtils.isEmpty(text)) {
                 // Each stored skill is prefixed with a bullet, e.g. input "Java" is saved as
                 // "•Java".
-                saveSkill("•$text")
+                onConfirm("$SKILL_PREFIX$text")
                 dialog.dismiss()
             } else {
                 Toast.makeText(this, "请输入技能特长", Toast.LENGTH_SHORT).show()
             }
         }
-        builder.create().show()
+        val inputDialog = builder.create()
+        // Filled in after create(), when the input view is sure to exist.
+        builder.editText.setText(initialText)
+        builder.editText.setSelection(builder.editText.text.length)
+        inputDialog.show()
     }
 
     /**
@@ -128,5 +157,25 @@
     }
 
 
+    /**
+     * Stores a new text for an existing skill and redraws its row. The user record itself does
+     * not change, so it is not saved again.
+     */
+    private fun updateSkill(skill: Skill, position: Int, text: String) {
+        skill.itemSkill = text
+        // Set the owner again so that the save keeps the skill linked to the user.
+        skill.userInfo = userInfo
+        skill.save()
+        adapter?.notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personal_skill
+
+    companion object {
+        // Index of the edit button in the right-hand menu of a row; delete comes before it.
+        private const val MENU_EDIT = 1
+
+        // Bullet in front of each stored skill.
+        private const val SKILL_PREFIX = "•"
+    }
 }
